The comparison dialog tests handle failures badly when the controller misbehaves. The test listener discards a successful comparison, so if the missing-page comparison wrongly succeeds, the test waits the full ten seconds and then fails with an exception about an empty list. It fails the same way when no callback arrives at all. The document loading test reads the fragment's document without waiting, so a slow load would end in a null pointer exception. Each of these cases should fail with a message that says what happened, and a wrong success should fail promptly. Keep all existing checks.

The listener that the test gives to `ComparisonController` records only half of what it is told. `onError` appends to `errors`, but `onComparisonSuccessful` is `Unit`, so a successful result disappears. For a test whose whole point is that a comparison must fail, success is the most interesting wrong outcome, and it is the one the test cannot see.

The wait in the missing-page test has the same blind spot. It repeats 400 times, and while `errors` is empty it idles the main looper and sleeps 25 ms. Nothing happens when the repetitions run out: control falls through to `errors.single().message`. The timeout is therefore never reported as a timeout, only as whatever `single()` does with an empty list.

Suppose the comparison wrongly succeeds on its first delivery. Today `errors` stays `[]`, the loop sleeps through all 400 rounds, about 10 s, and `errors.single()` throws a `NoSuchElementException` saying the list is empty. If neither callback ever fires, the result is identical. Two quite different faults in the controller give the same slow and misleading failure, and neither message mentions the comparison.

The fix starts with the listener: a `successes` list next to `errors`, filled by `onComparisonSuccessful`. It has to be declared before `dialog`, as `errors` is, because the initializer of `dialog` builds the listener and attaches the controller. With both callbacks recorded, the wait can stop on either of them, and the test can then state that `successes` is empty before it looks at the error.

The polling moves into a small helper, `waitUntil`, which takes a description and a condition. I keep the 400 rounds of 25 ms, since nothing in the code suggests that this limit is wrong. What changes is the end: if the condition still does not hold, the helper throws an `AssertionError` that names what it was waiting for, lists the errors received and counts the successful comparisons. A `CountDownLatch` in the listener looks tidier, but blocking on it would stop the main looper from being idled, and the present comment says that idling is what lets the background result be delivered.

With the same wrong success, the new wait sees `successes` with one entry at its next check and returns, and the test fails with "The comparison succeeded without page 5 of the second document." With no callback at all, it fails after the same 10 s with "Timed out waiting for the comparison to end. Errors: [], successful comparisons: 0." In the expected case `errors` holds one entry, `successes` is empty, and the existing assertions on the message and the cause run as they do now.

The loading test needs the same wait. It flushes the child transactions and soon afterwards evaluates `dialog.pdfFragment.document!!.pageCount`. Flushing transactions places the fragment in its frame, but it does not promise that the document has finished loading. If `document` is still null at that point, `!!` throws a `NullPointerException`, and the test cannot tell a slow load from a broken loader. Whether loading really finishes that early probably depends on the PDF library and on the test environment, so the test should not rest on it.

There I wait until `document` is not null or an error has been reported, then assert that `errors` and `successes` are both empty. Ending on an error matters because a failed load that reaches the listener should be shown as that error rather than as a timeout. `waitUntil` checks its condition before it idles the looper, so when the document is already present it returns immediately and the test takes the same path as today. The existing page count assertion keeps its `!!`, which by then is backed by the wait.

One edge case is the final round. The helper checks the condition once more after the last sleep, so a callback that arrives during the final idle still counts, as it does in the present loop. Returning from inside `repeat` is allowed because `repeat` is inline, so the remaining rounds are skipped as soon as the condition holds. The helper only reads the two lists, so it cannot hide an extra callback, and `errors.single()` still rejects more than one error.

The opening comment says that an errors list receives what the listener gets, which is no longer the whole truth once successes are recorded as well, so it has to describe both lists and the waiting. I considered adding a test in which two valid pages are compared and succeed, since the listener could now observe that. It would depend on the processor producing a real output document in this environment, which still has to be checked, so I leave it out. What these tests have to pin down is that a missing page leads to exactly one error and no success, and that loading a document leads to neither callback.

@@ -1,9 +1,10 @@
 /*
  * Tests how ComparisonController reports failures and loads a processed document. The controller
- * is attached to a real activity, and an errors list receives what its listener gets. One test
- * waits for a background comparison to fail on a missing page. Another calls
- * PreparePageErrorHandler directly. A third feeds a PDF to ComparisonFragmentLoader and checks
- * that the child PdfFragment, the per-document points and the stepper are restored.
+ * is attached to a real activity, and its listener records errors and successful comparisons in
+ * two lists. One test waits for a background comparison to fail on a missing page. Another calls
+ * PreparePageErrorHandler directly. A third feeds a PDF to ComparisonFragmentLoader, waits for the
+ * document and checks that the child PdfFragment, the per-document points and the stepper are
+ * restored. A wait that runs out fails the test and says what it was waiting for.
  */
 package app.comparison
 
@@ -42,12 +43,17 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val errors = mutableListOf<Throwable>()
     /**
+     * No test here expects a successful comparison. They are recorded so that a wrong success is
+     * noticed instead of being mistaken for a missing callback.
+     */
+    private val successes = mutableListOf<DocumentSource>()
+    /**
      * The controller is attached with commitNow, so isAdded and childFragmentManager are usable as
      * soon as each test starts.
      */
     private val dialog = ComparisonController().also {
         it.dialogListener = object : ComparisonDialogListener {
-            override fun onComparisonSuccessful(comparisonDocument: DocumentSource) = Unit
+            override fun onComparisonSuccessful(comparisonDocument: DocumentSource) { successes += comparisonDocument }
             override fun onError(throwable: Throwable) { errors += throwable }
         }
         activity.supportFragmentManager.beginTransaction().add(it, "comparison").commitNow()
@@ -58,14 +64,33 @@
      */
     private val pdf by lazy { AnnotatedPdfs.annotated(folder.root); Uri.fromFile(File(folder.root, "annotated.pdf")) }
 
+    /**
+     * Polls for up to 400 × 25 ms, about 10 s, until [done] holds. It idles the main looper so that
+     * background results can be delivered. If [done] never holds, the test fails with a message
+     * that names [what] and lists the callbacks received so far.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(400) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        if (!done()) {
+            throw AssertionError(
+                "Timed out waiting for $what. Errors: $errors, successful comparisons: ${successes.size}."
+            )
+        }
+    }
+
     @Test
     fun aComparisonOfAPageTheOtherDocumentLacksReachesTheListenerAsAComparisonError() {
         // The second document is asked for page 5, which it does not have.
         dialog.compare(ComparisonDocument(DocumentSource(pdf), 0, Color.RED), ComparisonDocument(DocumentSource(pdf), 5, Color.GREEN),
             Matrix(), BlendMode.MULTIPLY)
-        // Polls for up to 400 × 25 ms, about 10 s. It idles the main looper so the background
-        // result can be delivered, and stops once an error arrives.
-        repeat(400) { if (errors.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        // Either callback ends the wait, so a comparison that wrongly succeeds fails the test at
+        // once and not after the whole timeout.
+        waitUntil("the comparison to end") { errors.isNotEmpty() || successes.isNotEmpty() }
+        assertTrue("The comparison succeeded without page 5 of the second document.", successes.isEmpty())
         assertEquals("Error while comparing documents.", errors.single().message)
         assertTrue(errors.single().cause is PdfProcessorException)
         // A failed comparison reports the error but leaves the controller attached.
@@ -97,6 +122,13 @@
         // Flushes the loader's child transaction so the fragment is in its frame before the
         // asserts.
         dialog.childFragmentManager.executePendingTransactions()
+        // The document may still be loading at this point. A reported error also ends the wait, so
+        // that it is shown by the assert below and not as a timeout.
+        waitUntil("the fragment to load its document") {
+            dialog.pdfFragment.document != null || errors.isNotEmpty()
+        }
+        assertEquals(emptyList<Throwable>(), errors)
+        assertTrue("Loading a document must not report a comparison.", successes.isEmpty())
 
         assertSame(dialog.pdfFragment, dialog.childFragmentManager.findFragmentById(R.id.pspdf__comparison_fragment_frame))
         assertEquals(2, dialog.pdfFragment.document!!.pageCount)
